The daily task list decides whether a task's btn text shows as a plain label or as a tappable button by checking for task ids 3, 4 and 5, which are written directly into the bind logic. Any screen that wants a different set of label-only tasks, or a server-side change to which tasks are informational, means editing the adapter itself. The adapter should let the caller choose which task ids get the label. It should keep 3, 4 and 5 as the default, so today's screen looks exactly the same, and it should refresh rows already shown when the choice changes.

Today onBindViewHolder sets the name and summary text, then tests `getTask_id()==3||...==4||...==5`. When that test passes, it hides textviewPlaytaskItemTaskbtn and puts the btn text into textviewPlaytaskItemFinish. For every other id it does the opposite. The comment above the test repeats the same three ids. So the one rule that separates informational tasks from actionable ones is a literal condition inside the bind method, and a caller has no way to reach it.

That is awkward because the rule is not really the adapter's to own. The adapter only knows how to draw a row. Which tasks count as "already done, just show a label" is a decision about the task catalogue. A caller that wants another set has no hook. It would have to subclass the adapter and override the whole onBindViewHolder, which also means repeating the ButterKnife holder cast and the click wiring.

I want the set of label-only ids to become adapter state. I'll keep it in a Set<Integer> field, seeded in the constructor from a static default array holding 3, 4 and 5. The bind method then asks a small private helper, isLabelTask, instead of spelling out the three comparisons. I prefer a Set to an int array scanned by hand because contains reads clearly at the call site. The list only ever holds a handful of ids, so cost is not a concern either way. The field is final and only its contents change, so the holder code never has to deal with a missing set.

For the public side, I'll add a varargs setter, setLabelTaskIds(int... taskIds), which replaces the whole set. I choose replace over add/remove methods because a caller usually knows the full list it wants, and one call is easier to reason about than a series of mutations. Passing no ids, or null, empties the set, so every task shows the button. I'll write that down in the setter's comment so null does not look like "restore defaults". For the reset case I'll add a separate resetLabelTaskIds that feeds the default array back through the setter. I considered a boolean flag to turn the label behaviour on or off. It would not cover a caller that wants, say, only id 4 as a label, so the id set is the better fit.

The setter calls notifyDataSetChanged after changing the set. The adapter's onBindViewHolder overrides RecyclerView.Adapter's method, so BaseItemClickAdapter derives from RecyclerView.Adapter and that call is available. Without it, rows already on screen would keep the old label-or-button choice until they happen to be recycled. The bind branches already set both visibilities every time, so a rebind fully repaints a row under the new rule and nothing is left over from the old one. In the constructor I fill the set directly with a loop rather than through the setter. Notifying an adapter that is still being built is pointless, and the constructor should not depend on anything the setter might grow later.

As an example, take a task with id 4 and btn text "done". Under the present lines it lands in textviewPlaytaskItemFinish with the button hidden. Under the new lines, with the default set, isLabelTask(4) is true and the result is the same. A task with id 1 gets the visible button in both cases. If a caller then calls setLabelTaskIds(1), the id 1 row becomes a label and the id 4 row becomes a button, and both repaint right away through the notify. Calling setLabelTaskIds() with nothing makes both rows buttons.

The fragment that uses this adapter only constructs it with a context and calls setListener. Neither signature changes, and the default set reproduces the old condition exactly, so that screen behaves as before without touching it. The click listener is still attached in both branches, as it is now. A label row's button is GONE, so the listener cannot fire there, and nothing about clicks needs to change.

getTask_id is compared with == against int literals today, so it probably returns an int. Passing it to isLabelTask(int) keeps the same unboxing behaviour if it turns out to be Integer. The Set<Integer> boxes the ids, and contains compares by value, so boxing identity is not a concern.

Beyond the new field, the constructor seeding, the bind condition and the two public methods, I need imports for HashSet and Set. I also have to rewrite the comment above the condition, which currently names 3, 4 and 5 as the fixed rule. It should now say those are only the default and that setLabelTaskIds changes them. The class header comment says the choice is made by task id, which stays true.

A test should pin down four things. With no configuration, ids 3, 4 and 5 show the label and id 1 shows the button. After setLabelTaskIds(1), id 1 shows the label and id 4 the button. An empty or null call makes every row a button. resetLabelTaskIds restores the original split.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +33,21 @@
      */
     private OnBlankTaskClickListener listener;
 
+    /**
+     * Task ids that show their btn text as a plain label until setLabelTaskIds changes them.
+     */
+    private static final int[] DEFAULT_LABEL_TASK_IDS = {3, 4, 5};
+
+    /**
+     * Task ids currently shown as a label; every other id gets the button.
+     */
+    private final Set<Integer> labelTaskIds = new HashSet<>();
+
     public DailyTaskBlankAdpter(Context context) {
         super(context);
+        for (int taskId : DEFAULT_LABEL_TASK_IDS) {
+            labelTaskIds.add(taskId);
+        }
     }
 
     @Override
@@ -64,10 +80,11 @@
 
         blackHolder.textviewPlaytaskItemName.setText(items.get(position).getName());
         blackHolder.textviewPlaytaskItemNum.setText(items.get(position).getSummary());
-        // Task ids 3, 4 and 5 show the btn text as a label and hide the button; for example, id 4
-        // puts its text in the finish view. Every other id, such as 1, shows the button instead.
+        // Task ids in labelTaskIds (3, 4 and 5 unless setLabelTaskIds changes them) show the btn
+        // text as a label and hide the button; for example, by default id 4 puts its text in the
+        // finish view. Every other id, such as 1, shows the button instead.
         // Both branches set both visibilities, so a recycled row takes the state of its new item.
-        if (items.get(position).getTask_id()==3||items.get(position).getTask_id()==4||items.get(position).getTask_id()==5) {
+        if (isLabelTask(items.get(position).getTask_id())) {
             blackHolder.textviewPlaytaskItemTaskbtn.setVisibility(View.GONE);
             blackHolder.textviewPlaytaskItemFinish.setVisibility(View.VISIBLE);
             blackHolder.textviewPlaytaskItemFinish.setText(items.get(position).getBtn());
@@ -96,6 +113,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the task ids whose btn text appears as a plain label instead of a button.
+     * Passing no ids, or null, makes every task show the button. Rows already shown are rebound.
+     */
+    public void setLabelTaskIds(int... taskIds) {
+        labelTaskIds.clear();
+        if (taskIds != null) {
+            for (int taskId : taskIds) {
+                labelTaskIds.add(taskId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default label task ids 3, 4 and 5.
+     */
+    public void resetLabelTaskIds() {
+        setLabelTaskIds(DEFAULT_LABEL_TASK_IDS);
+    }
+
+    private boolean isLabelTask(int taskId) {
+        return labelTaskIds.contains(taskId);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.layout_daily_task_balck_item;
